The link-handling test for the spot page runs every custom scheme (top, next, web, alert, growth, back, plain service links) one after another in a single method. A failure early on hides every later check. The checks are also thin. The client's return value is asserted for only one link. The next:// and growth:// tests never check which screen opens. Messages are plain ASCII, so decoding is never exercised. The web:// confirmation is found but never confirmed. The myspot://remove message is not checked either. Each scheme should have its own test that pins down its whole observable result.

Today `pageLinksNavigate` opens one spot page and feeds it seven kinds of links in sequence. It uses the shared `follow` helper, which calls the activity's own `WebViewClient.shouldOverrideUrlLoading` with a gesture request and then idles the main looper. Because everything happens in one method against one activity, the first failing assertion stops the method. A broken `top://` handler therefore hides whether `back://` still finishes the page. The later links also run against an activity that has already started two activities and shown several dialogs. That is state no real page visit would produce in that order.

The assertions are uneven too. Only the plain service link checks what `follow` returns (`assertFalse`). For top, next, web, alert, growth and back, the return value is thrown away. A custom scheme that the client failed to claim would fall through to the WebView, which cannot load `top://` at all. Yet the test would still pass, as long as the side effect happened. The `mySpotAndVisitLinksWriteTheSpot` test already does `assertTrue(follow(...))` for `myspot://add` and `visit://add`. That is the standard I want for every scheme.

For `next://` and `growth://` the test reads `getNextStartedActivity()` and checks extras only. For next it checks `request_url`. For growth it checks `spot_id`, `growth_state_flag` and `request_url`. It never checks the target component. For `top://` it does check `MainActivity`. Both next and growth hand over a `request_url`, and growth carries exactly the extras `openSpot` builds for a `WebViewActivity`. So the target is almost certainly `WebViewActivity` again, and the test should say so. An intent with the right extras aimed at the wrong screen is a real bug that the current lines cannot catch.

The message links use ASCII payloads: `top://?message=topmsg`, `alert://?message=hello`, `back://?message=backmsg`. The existing comment on the top case claims "the decoded text is shown". But with `topmsg` the encoded and decoded forms are identical, so decoding is never tested. The myspot and visit cases already pass `URLEncoder.encode("追加しました", "UTF-8")` and expect the Japanese text back. I will do the same for top, alert and back. For example, `top://?message=%E3%83%88...` must produce the dialog message `トップへ戻ります`. Under the current lines, a handler that forgot to decode would show the percent-encoded string and still pass, because `topmsg` needs no decoding.

`web://www.example.org/x` currently only checks that a confirmation `CustomDialogFragment` exists under the tag `外部ブラウザを起動します。よろしいですか？`, and that its `requestUrl` is `http://www.example.org/x`. Nothing checks that the browser stays closed before the user agrees, or that it opens afterwards. The error test already shows how to press a dialog button. It casts `getDialog()` to `android.app.AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and idles the looper. I reuse that pattern. The expectations are no started activity right after the tap, then an `ACTION_VIEW` intent whose data string is `http://www.example.org/x` after confirming. That intent has the same shape the external-link-flag test already expects for `https://www.example.org/a`.

`myspot://remove?message=x` has the same gap in the other test. Its result is discarded and its message is never read, although the add case checks both. I give remove a Japanese, URL-encoded message and assert both the `true` return and the `normal` dialog text. Two fragments then sit under the tag `normal`. `findFragmentByTag` searches the added fragments from the most recent backwards, so it returns the newer one. The old test already relies on this when it reuses `any` for top, alert and back.

I considered keeping one method and only adding assertions. But that leaves the masking problem in place and makes the method even longer. A parameterised test over the schemes does not fit either, because each scheme has a different observable result. One starts an activity with flags, one starts an activity with extras, one opens a confirmation dialog, one finishes the activity. So I split the method into one test per scheme, with names that say what the link does. They are `topLinkReturnsToTheMainScreen`, `nextLinkOpensTheUrlInAnotherPage`, `webLinkAsksBeforeOpeningTheBrowser`, `alertLinkShowsItsMessage`, `growthLinkOpensAnotherSpotPage`, `serviceLinkLoadsInPlace` and `backLinkFinishesThePage`.

Splitting means every test needs a fresh spot page. Repeating `AppHost.start()`, `cacheSpotList(app)` and `openSpot(app, "101")` seven times would be noise. So I add a private `spotPage()` helper that does all three, with a comment saying that these links do not depend on the spot shown. `openSpot` has to run after `cacheSpotList`, and the helper keeps that order in one place.

The component check for started activities gets a helper too: `startedActivity(web, target)`. It takes the next started intent, asserts it is non-null with a readable message, compares `getComponent().getClassName()` with `target.getName()`, and returns the intent so callers can check extras. Without it, a link that started nothing would fail with a `NullPointerException` on `getComponent()` rather than a clear assertion. The top, next and growth tests use it. The `ACTION_VIEW` intents have no component, so they keep reading `getNextStartedActivity()` directly.

For the repeated cast of a looked-up fragment to `AppBaseActivity.CustomDialogFragment`, I add `dialog(web, tag)`. `dialogMessage` becomes a one-line use of it. The web:// test needs the fragment itself to read `requestUrl` and press its button, so it uses the helper. The load-error test's `findFragmentByTag("any")` cast becomes the same call. Its behaviour is unchanged. Its local variable is also called `dialog`, which is legal in Java because methods and variables live in different namespaces.

Edge cases in the split tests. The alert test asserts that no activity starts and that the page is not finishing, and the back-with-message test asserts that the page is not finishing, so a message link cannot secretly navigate. I make no such claim for `top://?message=...`. The existing comment says only that it shows the dialog, and I do not know whether it also returns to the main screen. So that test asserts only the decoded message. The back test keeps its two steps: with a message the dialog shows and `isFinishing()` stays false, and the plain `back://` then finishes. That is exactly the old order, now with `assertTrue` on the plain link's return.

The service link test keeps `assertFalse(follow(web, "http://a.forecast-service.example/other.php"))` and `assertNull(shadowOf(web).getNextStartedActivity())`. On a fresh page the `assertNull` is now meaningful on its own. Before, it depended on every earlier link's started intent having been consumed by a `getNextStartedActivity()` call. On a fresh page, no earlier `getNextStartedActivity()` call has to consume anything first. The share test already shows that opening a spot page starts nothing, since its first share click yields a null next activity.

The header comment should say that each scheme has its own test, checked for the client's claim, its target and its decoded message. The comment above `dialogMessage` about the cast failing moves to `dialog`, where the cast now happens.

No check is dropped. Every assertion of the old method reappears in one of the new tests, several in stricter form: an encoded message instead of ASCII, and a component check added to the extras checks. The shared helpers `follow`, `cacheSpotList` and `openSpot` keep their signatures, so anything that reuses them, the way this file reuses `MapActivityTest.saveSpot`, still compiles.

@@ -2,7 +2,9 @@
  * Checks WebViewActivity: the URL it builds for a spot page, sharing, the custom link schemes its
  * WebViewClient handles, external links, page load errors and the X-App-Secret header. Link taps
  * are simulated by calling the activity's own client with a proxied WebResourceRequest that has a
- * user gesture. The helpers cacheSpotList and openSpot prepare the cached spot data that spot
+ * user gesture. Each custom link scheme has a test of its own, which checks that the client claims
+ * the link, which activity it starts and that its message arrives decoded. The helpers
+ * cacheSpotList and openSpot prepare the cached spot data that spot
  * pages read, so a spot page may only be opened after caching. Dialogs are found as
  * CustomDialogFragment by tag: "normal" for my-spot and visit messages, "any" for the other
  * messages.
@@ -46,6 +48,17 @@
         boolean handled = shadowOf(web.mMainWebView).getWebViewClient().shouldOverrideUrlLoading(web.mMainWebView, request(url));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /**
+     * The activity the last link started; fails when nothing started or when the started activity
+     * is not the given class. The intent is returned so its extras can be checked.
+     */
+    static Intent startedActivity(WebViewActivity web, Class<?> target) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The spot list as the app caches it from the server (spot_list saved by APIRequestService). */
@@ -71,11 +84,23 @@
     }
 
     /**
-     * Reads the message of the CustomDialogFragment shown under the given tag; the cast fails if
-     * the fragment under that tag is of another type.
+     * The CustomDialogFragment shown under the given tag; the cast fails if the fragment under
+     * that tag is of another type.
      */
+    private static AppBaseActivity.CustomDialogFragment dialog(WebViewActivity web, String tag) {
+        return (AppBaseActivity.CustomDialogFragment) web.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Reads the message of the CustomDialogFragment shown under the given tag. */
     private static String dialogMessage(WebViewActivity web, String tag) {
-        return ((AppBaseActivity.CustomDialogFragment) web.getSupportFragmentManager().findFragmentByTag(tag)).message;
+        return dialog(web, tag).message;
+    }
+
+    /** A fresh spot page to follow links from; the links tested with it do not depend on the spot. */
+    private static WebViewActivity spotPage() {
+        AppApplication app = AppHost.start();
+        cacheSpotList(app);
+        return openSpot(app, "101");
     }
 
     @Test
@@ -125,8 +150,9 @@
         assertTrue(follow(web, "myspot://add?message=" + URLEncoder.encode("追加しました", "UTF-8")));
         assertTrue(new PointSaveDB(app, PointSaveDB.READ).isMySpotSearchPointID("101"));
         assertEquals("追加しました", dialogMessage(web, "normal"));
-        follow(web, "myspot://remove?message=x");
+        assertTrue(follow(web, "myspot://remove?message=" + URLEncoder.encode("削除しました", "UTF-8")));
         assertFalse(new PointSaveDB(app, PointSaveDB.READ).isMySpotSearchPointID("101"));
+        assertEquals("削除しました", dialogMessage(web, "normal"));
 
         // A spot not yet reached (no geofence detection) cannot be marked visited.
         assertTrue(follow(web, "visit://add?message=v"));
@@ -140,44 +166,83 @@
     }
 
     @Test
-    public void pageLinksNavigate() {
-        AppApplication app = AppHost.start();
-        cacheSpotList(app);
-        WebViewActivity web = openSpot(app, "101");
-
-        follow(web, "top://");
-        Intent top = shadowOf(web).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
+    public void topLinkReturnsToTheMainScreen() throws Exception {
+        WebViewActivity web = spotPage();
+
+        assertTrue(follow(web, "top://"));
+        Intent top = startedActivity(web, MainActivity.class);
         assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // With a message parameter, the decoded text is shown in the dialog tagged "any".
-        follow(web, "top://?message=topmsg");
-        assertEquals("topmsg", dialogMessage(web, "any"));
-
-        follow(web, "next://?url=" + Uri.encode("http://a.forecast-service.example/p.php"));
-        assertEquals("http://a.forecast-service.example/p.php", shadowOf(web).getNextStartedActivity().getStringExtra("request_url"));
-
-        follow(web, "web://www.example.org/x");
-        assertEquals("http://www.example.org/x", ((AppBaseActivity.CustomDialogFragment) web.getSupportFragmentManager()
-                .findFragmentByTag("外部ブラウザを起動します。よろしいですか？")).requestUrl);
-
-        follow(web, "alert://?message=hello");
-        assertEquals("hello", dialogMessage(web, "any"));
-
-        follow(web, "growth://?spot_id=102");
-        Intent growth = shadowOf(web).getNextStartedActivity();
+        assertTrue(follow(web, "top://?message=" + URLEncoder.encode("トップへ戻ります", "UTF-8")));
+        assertEquals("トップへ戻ります", dialogMessage(web, "any"));
+    }
+
+    @Test
+    public void nextLinkOpensTheUrlInAnotherPage() {
+        WebViewActivity web = spotPage();
+
+        assertTrue(follow(web, "next://?url=" + Uri.encode("http://a.forecast-service.example/p.php")));
+        Intent next = startedActivity(web, WebViewActivity.class);
+        assertEquals("http://a.forecast-service.example/p.php", next.getStringExtra("request_url"));
+    }
+
+    @Test
+    public void webLinkAsksBeforeOpeningTheBrowser() {
+        WebViewActivity web = spotPage();
+
+        assertTrue(follow(web, "web://www.example.org/x"));
+        // Nothing starts until the user confirms in the dialog.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        AppBaseActivity.CustomDialogFragment confirm = dialog(web, "外部ブラウザを起動します。よろしいですか？");
+        assertEquals("http://www.example.org/x", confirm.requestUrl);
+        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.org/x", browser.getDataString());
+    }
+
+    @Test
+    public void alertLinkShowsItsMessage() throws Exception {
+        WebViewActivity web = spotPage();
+
+        assertTrue(follow(web, "alert://?message=" + URLEncoder.encode("お知らせ", "UTF-8")));
+        assertEquals("お知らせ", dialogMessage(web, "any"));
+        // An alert only informs: the page stays and nothing starts.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void growthLinkOpensAnotherSpotPage() {
+        WebViewActivity web = spotPage();
+
+        assertTrue(follow(web, "growth://?spot_id=102"));
+        Intent growth = startedActivity(web, WebViewActivity.class);
         assertEquals("102", growth.getStringExtra("spot_id"));
         assertTrue(growth.getBooleanExtra("growth_state_flag", false));
         assertEquals(AppConfig.URL_WEB_GROWTH_PAGE, growth.getStringExtra("request_url"));
+    }
+
+    @Test
+    public void serviceLinkLoadsInPlace() {
+        WebViewActivity web = spotPage();
 
         // An ordinary http link on the service's domain returns false, so the WebView loads it in
         // place and no activity starts.
         assertFalse(follow(web, "http://a.forecast-service.example/other.php"));
         assertNull(shadowOf(web).getNextStartedActivity());
-
-        follow(web, "back://?message=backmsg");
-        assertEquals("backmsg", dialogMessage(web, "any"));
+    }
+
+    @Test
+    public void backLinkFinishesThePage() throws Exception {
+        WebViewActivity web = spotPage();
+
+        // With a message the page only shows the decoded text and stays open.
+        assertTrue(follow(web, "back://?message=" + URLEncoder.encode("戻ります", "UTF-8")));
+        assertEquals("戻ります", dialogMessage(web, "any"));
         assertFalse(web.isFinishing());
-        follow(web, "back://");
+        assertTrue(follow(web, "back://"));
         assertTrue(web.isFinishing());
     }
 
@@ -214,7 +279,7 @@
         client.onReceivedError(web.mMainWebView, request(page), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, web.mMainWebView.getVisibility());
-        AppBaseActivity.CustomDialogFragment dialog = (AppBaseActivity.CustomDialogFragment) web.getSupportFragmentManager().findFragmentByTag("any");
+        AppBaseActivity.CustomDialogFragment dialog = dialog(web, "any");
         assertEquals(app.getString(R.string.connection_error_message), dialog.message);
         ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
